The device configuration interface can say which timing network a given FEC uses, but it cannot answer the reverse question. Anyone who wants the FECs attached to one network, or the networks in use at all, has to walk through every FEC and compare by hand.

Please let callers ask for the FEC names on a given timing network, and for the sorted set of networks that at least one FEC uses. An unknown network gives an empty list, giving no network means all FECs, and FECs without a network belong to none. Existing implementations must keep compiling unchanged.

Today the link between a FEC and its timing network can be followed in one direction only. getFecTimingNetwork takes a FEC name and returns the name of the network, and getFecNames takes nothing and returns every FEC name. There is no way to start from a network and reach the FECs on it, nor to learn which network names exist. The data is all there, but each caller has to combine the two methods itself and decide alone what to do with a FEC that has no network.

Two questions are worth answering here, and they belong together. One is which FECs use a given network, the other is which networks there are to ask about. Without the second, a caller could only filter by a name it already knows from elsewhere. I add getFecNames(String timingNetwork) beside the existing getFecNames(), and getTimingNetworks() beside getTimingDomains, whose SortedSet return type it shares. The filter returns a List, as getFecNames() does, and keeps the order in which that method delivers the names.

The main constraint is that this is an interface with at least two implementations, LabDeviceConfigurationManager and DeviceConfigurationManagerMock. Two more abstract methods would break both until each was extended. Both answers can be derived entirely from getFecNames() and getFecTimingNetwork, so I write them as default methods. The implementations then inherit correct behaviour without being touched. The price is that the project has to build at Java 8 source level or later, which still has to be checked before this goes in.

Deriving the answers costs one getFecTimingNetwork call per FEC. In a manager backed by a database that probably means one query per FEC, which is acceptable for an occasional lookup but not for a tight loop. A static helper elsewhere would have the same cost and no remedy, whereas a default method can be overridden by a manager that is able to answer with a single request. I say so in the comments of both methods, so that an implementer knows the derived version is a fallback.

Take three FECs, fecA on NET1, fecB on NET2 and fecC for which getFecTimingNetwork returns null. At present a caller gets the three names from getFecNames() and has to make three further calls to find out that only fecA is on NET1. With the new methods, getFecNames("NET1") gives a list holding just fecA, and getTimingNetworks() gives NET1 and NET2 in that order.

The missing network needs care. The present comment on getFecTimingNetwork does not say what happens when a FEC has none, so null has to be expected. A TreeSet with natural ordering throws a NullPointerException when null is added, so getTimingNetworks() skips such FECs. In the filter I call equals on the requested name, not on the returned one, so fecC simply fails to match and nothing is thrown.

For the argument itself, getFecNames("NET9") gives an empty list in the example, not null, so the result can be iterated without a check. A null argument means that no network is selected and yields all three names; the test for null comes first in the condition, so no network is looked up in that case. Names are compared exactly, case included, because nothing here suggests that network names should be treated loosely. Both results are freshly built collections, so a caller may modify them without affecting the manager.

Tests should use a small stub manager with the three FECs above. They should pin down the match on NET1, the empty list for NET9, the full list in its original order for null, and the sorted networks without a null entry. A stub with no FECs at all should give an empty set and an empty list. I also point from getFecTimingNetwork to the reverse lookup with a @see tag, since a reader looking for it will probably start there.

@@ -1,7 +1,9 @@
 package cern.fesa.control.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Interface to get device configuration informations.
@@ -13,6 +15,7 @@
      * @param fecName
      *            the name of the fec
      * @return the name of the network
+     * @see #getFecNames(String)
      */
     public String getFecTimingNetwork(String fecName);
 
@@ -67,6 +70,26 @@
     public SortedSet<String> getTimingDomains(String accelerator);
 
     /**
+     * Returns the timing networks which are used by at least one FEC. A FEC
+     * without timing network is ignored.
+     * <p>
+     * This implementation asks for the network of each FEC in turn, a manager
+     * able to answer with a single request should override it.
+     * 
+     * @return the sorted networks (empty if no network was found)
+     */
+    public default SortedSet<String> getTimingNetworks() {
+        SortedSet<String> networks = new TreeSet<String>();
+        for (String fecName : getFecNames()) {
+            String network = getFecTimingNetwork(fecName);
+            if (network != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
      * Returns the list of timing fields
      * 
      * @param timingDomain
@@ -81,4 +104,25 @@
      * @return list of FEC names
      */
     public List<String> getFecNames();
+
+    /**
+     * Returns the names of the FECs whose timing receiver card uses the given
+     * network, in the order of {@link #getFecNames()}
+     * <p>
+     * This implementation asks for the network of each FEC in turn, a manager
+     * able to answer with a single request should override it.
+     * 
+     * @param timingNetwork
+     *            , <tt>optional</tt> parameter, all FECs are returned if null
+     * @return list of FEC names (empty if no FEC uses the network)
+     */
+    public default List<String> getFecNames(String timingNetwork) {
+        List<String> fecNames = new ArrayList<String>();
+        for (String fecName : getFecNames()) {
+            if (timingNetwork == null || timingNetwork.equals(getFecTimingNetwork(fecName))) {
+                fecNames.add(fecName);
+            }
+        }
+        return fecNames;
+    }
 }
